The common header block at the top of every summary and monitor report is a two-column "label,value" CSV. Several of its values are free text typed by the tester or returned by location and IP lookups: province, city, phone numbers, description, scene, role, address and operator names. Today only a description containing a line feed is quoted. A description such as "indoor, 3rd floor", or an address or operator name with a comma or a double quote, spills into extra columns or breaks the quoting. Each such value should stay in its own single cell.

The header that both addSummaryHeader and addMonitorHeader write comes from generateSummaryHeader. That method appends rows of the form label + "," + value + "\r\n" from a SummaryHeader filled in by buildSummaryHeader. The only escaping in the whole block is one special case. If summaryHeader.description contains "\n", it goes through EngineReportStringUtil.addQuotes. No other value gets any treatment, and the description itself is only treated for a line feed.

The cause is that several of these values come from outside the program. thirdPartUserInfo supplies the province, city, phone number, description, test scene, user role, address, manual location, manual ISP and broadband phone number. These are typed by the person running the test. The location fallback comes from the located address string, and the ISP comes from the IP info lookup. Any of them can hold a comma or a double quote, and a description can just as well hold a bare carriage return. Because the row separator is a comma, a value like "indoor, 3rd floor" turns the description row into three cells. A spreadsheet or a parser that expects exactly two columns then gets the wrong thing.

Here is a concrete case. A description of "indoor, 3rd floor" today produces the row "测试描述,indoor, 3rd floor\r\n", because the newline check is false and the text is written raw. A description of say "hi" produces "测试描述,say "hi"\r\n". In that row a quote sits in the middle of an unquoted field, which CSV readers handle inconsistently. With the fix, the first becomes "测试描述,"indoor, 3rd floor"\r\n" and the second "测试描述,"say ""hi"""\r\n". Each reads back as one cell holding exactly the typed text.

I want a single rule applied to every free-text field, not a growing list of special cases. A value that contains a comma, a double quote, a CR or an LF gets wrapped in double quotes, and each of its own double quotes is doubled. That is the ordinary CSV convention. Any value without those characters is returned unchanged, so "N/A", "--", plain province names and ordinary phone numbers produce exactly the bytes they produce today. I will put this in one small private static helper in this class, next to the other stream and file helpers. It only needs String methods, so no new import is required.

The description's existing addQuotes branch could be left in place, with a comma check added to it. I prefer to retire that branch. I do not know whether addQuotes doubles embedded quotes. It probably just wraps the text. Keeping it would mean two quoting paths in the same header that might disagree. If addQuotes only wraps, then for a description holding a newline but no quote the new helper gives the same output as before. The only difference is that embedded quotes now get doubled, which is the correct form.

The escaping has to run after each field's fallback choice, not before. The province rule compares the user value with "N/A" and falls back to the located province. The test scene and the three manual fields compare with "N/A" and map to "--". Escaping the raw user input first would not change those comparisons, since "N/A" holds no special character. Still, it is clearer to wrap the whole chosen expression, so the helper sees exactly the string that ends up in the row. I will wrap each whole assignment's right-hand side. The ternaries and the order of the fallbacks stay exactly as they are.

The fields I will cover are province, city, phoneNumber, description, testScene, userRole, location, isp, location_manual, isp_manual and phoneNumber_broadband. Those are the ones fed by people or by text lookups.

I am leaving network_name alone on purpose. It comes from NetworkUtil.getWifiSSID, which may well return the SSID still wrapped in the quotes the platform adds. If it does, escaping would turn today's readable value into a doubled-quote form, so that needs checking before it is touched. Device fields such as model, manufacturer, OS version, IPs, cells, IMEI and IMSI are machine-generated in fixed formats. The GPS value keeps whatever shape it has today, because a consumer may already rely on it.

Null handling matters a little. Today a null field is concatenated into the row as the text "null". The helper returns null unchanged for a null input, so that output stays exactly the same. The user-entered fields are mostly guarded by the isEmpty checks anyway. The isp and location go through verifyToNa first and are probably never null.

There is also a knock-on effect on the monitor report. createMonitorReport calls addMonitorHeader, which calls generateSummaryHeader, so the monitor file gets the same corrected header without any change to the monitor code. The EventloggerInitialization path creates its own summary creator and calls addSummaryHeader, and EngineReportManager calls it too. Every caller keeps the same method signatures and return values. Only the header rows that actually contain special characters change.

Two comments go stale and need fixing. The comment on the old description branch explains addQuotes and the "\n" check, so I will replace it with one that describes the new rule. The comment in generateSummaryHeader about the two-column block should say that free-text values arrive already quoted when needed, so nobody adds a second layer of quoting there. The class comment at the top describes the report format, so it deserves one sentence about the quoting as well.

Some edge cases need thought. A value that is only a double quote becomes four quote characters, which reads back as one quote. A value that already looks quoted, such as "abc" with its quotes, becomes """abc""", which reads back as the original text with its quotes. That is correct, because the quotes were part of the user's text. A Chinese full-width comma (，) is not a separator in this format, so it needs no quoting. A lone "\r" in a description is now quoted too, where before it broke the row silently.

A test should pin down several behaviours. Values with no special character come out byte-for-byte unchanged, including "N/A", "--" and null. A comma, a quote, a CR and an LF each trigger wrapping. Embedded quotes are doubled. The province and city fallbacks still pick the located value when the user value is empty or "N/A" before any quoting happens. A description of "a, b" yields the row "测试描述,"a, b"\r\n" in Chinese, and the same value after "TestDescription," when languageCode is "en".

The summary and detail content rows built through ReportTitleAprend are not part of this. Their columns come from another class and have their own format. This change stays within the header block that this file builds itself.

@@ -7,7 +7,8 @@
  * network, location and user data is built from NetworkInfoObtainer, EnvironmentInfo and Android
  * system calls, with Chinese or English labels chosen by languageCode. Template lines tagged
  * |summaryTitle, |summaryContent, |detailTitle or |detailContent lose the tag and get common
- * columns from a ReportTitleAprend appended.
+ * columns from a ReportTitleAprend appended. Free-text header values holding a comma, double quote,
+ * CR or LF are written as one quoted CSV cell, with embedded double quotes doubled.
  */
 package com.chinamobile.ots.engine.report;
 
@@ -450,6 +451,22 @@
         } catch (FileNotFoundException e) {
         }
         return fis;
+    }
+
+    /**
+     * Makes a free-text value safe for one cell of a comma-separated row: a value holding a comma,
+     * a double quote, CR or LF is wrapped in double quotes with its own double quotes doubled, so
+     * it stays in a single column and a single row. Other values, and null, are returned as given.
+     */
+    private static String escapeCsvValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+            && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -517,34 +534,34 @@
         // A user-entered province wins unless it is empty or "N/A": user "" with located "" gives
         // "N/A", and user "N/A" with a located name gives the located name. City follows the same
         // rule.
-        summaryHeader.province = TextUtils.isEmpty(thirdPartUserInfo.getProvince())
+        // Every free-text value below is chosen first and then passed through escapeCsvValue, so
+        // the "N/A" and "--" fallbacks work on the raw text and a comma, quote or line break in
+        // the chosen value cannot split its header row into extra cells.
+        summaryHeader.province = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getProvince())
             || thirdPartUserInfo.getProvince().equals("N/A") ?
-            autoProvince : thirdPartUserInfo.getProvince();
-        summaryHeader.city = TextUtils.isEmpty(thirdPartUserInfo.getCity())
+            autoProvince : thirdPartUserInfo.getProvince());
+        summaryHeader.city = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getCity())
             || thirdPartUserInfo.getCity().equals("N/A") ?
-            autoCity :  thirdPartUserInfo.getCity();
-        summaryHeader.phoneNumber = TextUtils.isEmpty(thirdPartUserInfo.getPhoneNum()) ? "N/A" : thirdPartUserInfo.getPhoneNum();
-        summaryHeader.description = TextUtils.isEmpty(thirdPartUserInfo.getDescription()) ? "N/A" : thirdPartUserInfo.getDescription();
-        // A description containing \n goes through addQuotes before it is placed in a row
-        // separated by commas and CRLF.
-        if (summaryHeader.description.contains("\n")) {
-            summaryHeader.description = EngineReportStringUtil.addQuotes(summaryHeader.description);
-        }
+            autoCity :  thirdPartUserInfo.getCity());
+        summaryHeader.phoneNumber = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getPhoneNum()) ? "N/A" : thirdPartUserInfo.getPhoneNum());
+        // A description holding a comma, a double quote, CR or LF becomes one quoted cell, with
+        // its own double quotes doubled.
+        summaryHeader.description = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getDescription()) ? "N/A" : thirdPartUserInfo.getDescription());
         // Test scene and the three manual fields below map empty or "N/A" to "--", whereas phone
         // number, description and user role map empty to "N/A".
-        summaryHeader.testScene = TextUtils.isEmpty(thirdPartUserInfo.getTestScene()) || thirdPartUserInfo.getTestScene().equals("N/A") ? "--" : thirdPartUserInfo.getTestScene();
-        summaryHeader.userRole = TextUtils.isEmpty(thirdPartUserInfo.getUserRole()) ? "N/A" : thirdPartUserInfo.getUserRole();
+        summaryHeader.testScene = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getTestScene()) || thirdPartUserInfo.getTestScene().equals("N/A") ? "--" : thirdPartUserInfo.getTestScene());
+        summaryHeader.userRole = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getUserRole()) ? "N/A" : thirdPartUserInfo.getUserRole());
         // 填充自动获取地点信息，设置输出容错
-        summaryHeader.location = TextUtils.isEmpty(thirdPartUserInfo.getAddress())
+        summaryHeader.location = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getAddress())
             ? EngineReportStringUtil.verifyToNa(EnvironmentInfo.getInstance().getLocationData().addrStr) :
-            thirdPartUserInfo.getAddress();
+            thirdPartUserInfo.getAddress());
         // 填充自动获取ISP信息，设置输出容错
-        summaryHeader.isp = EngineReportStringUtil.verifyToNa(EnvironmentInfo.getInstance().getIpInfo().getIsp());
+        summaryHeader.isp = escapeCsvValue(EngineReportStringUtil.verifyToNa(EnvironmentInfo.getInstance().getIpInfo().getIsp()));
 
         // 不填则填写-
-        summaryHeader.location_manual = TextUtils.isEmpty(thirdPartUserInfo.getLocationManual()) || thirdPartUserInfo.getLocationManual().equals("N/A") ? "--" : thirdPartUserInfo.getLocationManual();
-        summaryHeader.isp_manual = TextUtils.isEmpty(thirdPartUserInfo.getIspManual()) || thirdPartUserInfo.getIspManual().equals("N/A") ? "--" : thirdPartUserInfo.getIspManual();
-        summaryHeader.phoneNumber_broadband = TextUtils.isEmpty(thirdPartUserInfo.getPhoneNumberBroadband()) || thirdPartUserInfo.getPhoneNumberBroadband().equals("N/A") ? "--" : thirdPartUserInfo.getPhoneNumberBroadband();
+        summaryHeader.location_manual = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getLocationManual()) || thirdPartUserInfo.getLocationManual().equals("N/A") ? "--" : thirdPartUserInfo.getLocationManual());
+        summaryHeader.isp_manual = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getIspManual()) || thirdPartUserInfo.getIspManual().equals("N/A") ? "--" : thirdPartUserInfo.getIspManual());
+        summaryHeader.phoneNumber_broadband = escapeCsvValue(TextUtils.isEmpty(thirdPartUserInfo.getPhoneNumberBroadband()) || thirdPartUserInfo.getPhoneNumberBroadband().equals("N/A") ? "--" : thirdPartUserInfo.getPhoneNumberBroadband());
 
         return summaryHeader;
     }
@@ -640,7 +657,8 @@
         SummaryHeader header = buildSummaryHeader();
         StringBuilder headerBuilder = new StringBuilder();
         // Every row is "label,value\r\n", giving a two-column block; BSSID, APN, MNC and the
-        // IMEI/IMSI labels are the same in both languages.
+        // IMEI/IMSI labels are the same in both languages. Free-text values arrive from
+        // buildSummaryHeader already quoted where needed, so they must not be quoted again here.
         headerBuilder.append(timeName + "," + header.time + "\r\n");
         headerBuilder.append(modeName + "," + header.model + "\r\n");
         headerBuilder.append(mainufecturersName + "," + header.mainufecturers + "\r\n");
